Loading the profile can damage the cached user. Any reply except 400401 is treated as a success, so a failed reply, or one without a record, is still passed to DeviceManager and published on userBaseInfo. A reply requested before a profile edit succeeded can also arrive afterwards and put the old birthday back.

Only a 200 reply that carries a record should be stored and published, and that record must not predate an edit that has already succeeded, even one made from another screen. Handling of 400401 and null replies stays as it is.

loadUserInfo sorts replies into two groups. Code 400401 clears the cached user, and every other code goes to the else branch, which saves data.data through DeviceManager and posts it on userBaseInfo. That branch never asks whether the request succeeded. The safe call on the token assignment shows that data.data can be null, yet the next two statements use the same value without a check.

Take a reply with code 500 and a null data field. Under the present lines the token assignment is skipped, saveUserInfo receives null, and observers of userBaseInfo receive null. What saveUserInfo does with null still has to be checked, but no outcome is useful: at best the call is ignored, at worst a good cached record is lost because of a temporary server fault. Under the new lines this reply matches neither 400401 nor 200, so the cache and the LiveData keep what they had.

updateUserInfo already treats code 200 as success, and its URL sits under the same user service path as the load. I therefore use 200 as the success code for loading too. It is an inference that both endpoints share this convention, so it deserves a quick check against the server. I also require a non-null record, because a 200 reply with an empty data field gives nothing to store or show. Checking only for null would not be enough, since a failed reply that happens to carry a partial record would still be saved.

The second problem is one of ordering. Each call launches its own coroutine, and nothing relates a load to an edit. Suppose a load starts while the stored birthday is "1990-01-01", and the server reads the record at that moment. The user then changes the birthday to "1991-02-03", the edit gets its 200 reply, and the cached birthday becomes "1991-02-03". If the load's reply arrives after that, the present code saves the record with "1990-01-01" over the new value and publishes it as well.

To detect this I count successful edits. The load notes successfulEdits before it sends its request and compares the number once a 200 reply is in. In the example it notes 0, the edit raises the counter to 1, and the numbers differ, so the record is requested again. The second request notes 1, finds 1 afterwards, and its record, which now has "1991-02-03", is stored and published. When no edit succeeds in the meantime there is exactly one request, as today.

I considered copying the cached birthday onto the late record, in the way the token is copied. That would protect one field only, and an edit can carry others: EidtNickNameActivity also goes through updateUserInfo. Simply dropping the late record is not good either, because a screen waiting for its first load would then stay empty. Fetching again gives a complete and current record without knowing which fields were edited.

The counter belongs in the companion object and not in each instance. EidtNickNameActivity and PersonalInfoActivity both create their model with ViewModelProvider(this), so each activity has its own PersonalInfoViewModel, while the cache behind DeviceManager is common to both. A counter per instance would miss an edit made on the nickname screen while the profile screen is still loading. No locking is needed, because viewModelScope runs on the main thread and the counter is read and written only inside those coroutines.

The repeat has clear limits. It happens only for a 200 reply that was overtaken by a successful edit, so the number of extra requests cannot exceed the number of such edits. A null reply or any other code is returned at once, which keeps the present handling of 400401 and of null. If the repeated request fails, nothing is stored or published, which is the same result as any failed load and better than showing a record known to be doubtful.

In updateUserInfo the counter goes up as soon as the code is known to be 200, before the birthday check, because an edit without a birthday still makes an earlier record outdated. An edit that fails does not touch the counter. The cached birthday, the onUpdateSuccess text and the success callback are handled as before. The description at the top of the class says that a load always stores and publishes its record, so it has to state the new conditions.

Tests should pin down that a 500 reply and a 200 reply without a record neither call saveUserInfo nor change userBaseInfo, and that 400401 still clears the cached user. For the ordering, a test should hold back a load, let an update finish with 200, then release the old record and expect a second request whose record alone is published. The same case with two model instances would guard the shared counter, and a rejected update should cause no second request.

@@ -1,7 +1,10 @@
 /*
  * Keeps the profile screen's user state in LiveData fields that the screen observes, filled by
  * coroutines launched in viewModelScope so they stop when the ViewModel is cleared. loadUserInfo
- * fetches the basic user record, stores it through DeviceManager and publishes it on userBaseInfo.
+ * fetches the basic user record and, on a 200 reply that carries one, stores it through
+ * DeviceManager and publishes it on userBaseInfo. A 400401 reply clears the cached user, and any
+ * other reply leaves both untouched. A record requested before an edit succeeded is fetched again
+ * instead of being stored.
  * updateUserInfo sends edits and, on a 200 reply, updates the cached birthday, posts
  * onUpdateSuccess and runs the caller's callback. Requesting a phone code sets phoneGetCodeFlag to
  * true.
@@ -23,6 +26,13 @@
 
 class PersonalInfoViewModel : BaseAdapterViewModel<UserInfoResp>() {
 
+    companion object {
+        // Number of edits the server has accepted. Shared by all instances, because each screen
+        // has its own ViewModel while the user cached in DeviceManager is common to them.
+        // Only used from viewModelScope coroutines, so always on the main thread.
+        private var successfulEdits = 0
+    }
+
     var userInfoResp = MutableLiveData<UserInfoResp>()
 
     var phoneGetCodeFlag = MutableLiveData<Boolean>()
@@ -33,19 +43,36 @@
 
     fun loadUserInfo() {
         viewModelScope.launch {
-            val data = HttpManager.post("/user/service/user/getBasicUserInfoApp", null, UserResp::class.java)
-            // When post returns null, nothing is cleared, cached or posted.
-            data?.let {
+            // When the reply is null, nothing is cleared, cached or posted.
+            fetchCurrentUserInfo()?.let {
                 // 400401: the login is no longer valid, drop the cached user
                 if (it.code == 400401) {
                     DeviceManager.userBaseInfo.clearInfo()
-                } else {
-                    // Copies the currently cached token onto the fetched record before saving, so
-                    // saving the record keeps the token.
-                    data.data?.token = DeviceManager.userBaseInfo.token
-                    DeviceManager.saveUserInfo(data.data)
-                    userBaseInfo.postValue(data.data)
+                } else if (it.code == 200) {
+                    // A reply without a record must not replace the cached user.
+                    it.data?.let { info ->
+                        // Copies the currently cached token onto the fetched record before saving,
+                        // so saving the record keeps the token.
+                        info.token = DeviceManager.userBaseInfo.token
+                        DeviceManager.saveUserInfo(info)
+                        userBaseInfo.postValue(info)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests the basic user record, and requests it again when an edit succeeded while the
+     * request was running, since the record may then still hold the values from before the edit.
+     * Null and non-200 replies are returned at once.
+     */
+    private suspend fun fetchCurrentUserInfo(): UserResp? {
+        while (true) {
+            val editsBefore = successfulEdits
+            val resp = HttpManager.post("/user/service/user/getBasicUserInfoApp", null, UserResp::class.java)
+            if (resp?.code != 200 || editsBefore == successfulEdits) {
+                return resp
             }
         }
     }
@@ -54,6 +81,9 @@
         viewModelScope.launch {
             HttpManager.post("/user/service/user/modifyUserInfoApp", userInfoReq, Reply::class.java, isShowDialog())?.apply {
                 if (code == 200) {
+                    // Marks every record requested before this point as outdated, whichever
+                    // fields were edited.
+                    successfulEdits++
                     // Only a non-empty birthday is copied, so a request without one keeps the
                     // stored value.
                     if (!TextUtils.isEmpty(userInfoReq.birthday)){
